The handler for a stopped live repeats the same leave-screen preparation for nearly every group of stop reasons. The timing, title, anchor flag, play details and orientation are spelled out again each time, followed by the same open-then-finish steps. One copy even tests for a reason that can never reach it. It is hard to see which values really differ between reasons, and easy to correct one group and miss another. Please restructure this so the shared preparation exists once and each reason shows only what is particular to it. What the leave screen receives for every reason must stay exactly as it is.

I start from what the stop handler does today. mobileLiveStopped switches on reason, and each group that opens the leave screen builds a LiveReplayInfo inline, passes it to LiveActivityNavigator.toMobileLiveLeave, and then calls finish() if checkActivityValid() still holds. That last sequence appears in full in eight branches, and the construction before it is mostly repeated as well.

Looking at the constructions side by side, I see two families. The first covers -1, 13 to 16 and 29, then 17 to 22, then 23 and 24. All three read the live info, compare the model type with 2, and chain the same six setters in the same order. They differ in only three things: the end time, the message and the leave reason.

The second family is reasons 5, 9 and 10, then 11, then 12. These set the orientation and the timing with an end time of -1, then assign NO_LIVE_COUNT, a single-space message and a replayType. Only the replayType differs: 10, 11 or 12. Three blocks of the same statements carry one number of information each.

The copying has already left a mark. In the first family, the error group passes reason == 11 ? 11 : MobileLiveLeaveActivity.LEAVE_REASON_ERROR to setResult. That branch is entered only for -1, 13, 14, 15, 16 and 29, and reason 11 has its own case further down, so the condition is always false. It needs a comment to explain why it does nothing. I can pass LEAVE_REASON_ERROR directly and lose nothing.

The two remaining groups fit neither family. Reason 1 sets only the orientation, NO_LIVE_COUNT and the server's message. Reasons 2, 4, 7 and 25 call setFlags(true, true) and set the message, with no orientation at all. I leave their construction in the switch, because a builder used by one caller would hide the difference without saving anything. They still share the closing steps, so those go through the common path.

So I want two builders and one closing method. buildEndedReplayInfo takes the ids, the end time, the message and the leave reason. buildKickedReplayInfo takes the ids and the replay type. showLeaveScreenAndFinish opens the leave screen and finishes if the screen is still valid. The orientation comparison becomes a small method of its own, since both builders and reason 1 need it.

One alternative is a single builder for every reason, driven by flags. I reject it because the second family never sets a title, a result or play details, and the first never sets guestCount or replayType. One method would need several parameters that mean nothing for half of its callers, and the conditions now in the switch would simply move inside it. Another option is merging 5, 9, 10, 11 and 12 into one case with a computed replayType. That would blur the three distinct log messages, so I keep the cases separate.

Setter order deserves some care. In the first family setPaused comes last in the chain, while in the second it comes before setTiming. These setters are probably independent, but I would have to check LiveReplayInfo to be certain, and the restructuring gives me no reason to depend on it. Each builder therefore keeps the order its family uses now. This is also why I share only the orientation comparison and not a partly filled info object.

The parameters are another place to slip, because sid, ssid and liveChannelUid are all long and the compiler will not notice a swap. I give the builders the same order as the event method, sid, ssid, liveChannelUid, so each call reads like the signature above it. Inside, setTiming still receives sid, liveChannelUid, the end time, the start time and ssid, in its present order. The leave reason is an int parameter, which fits the way the present ternary mixes the constant with the literal 11, though the constants' declared type is only probably int.

Take reason 13 with sid 100, ssid 7, liveChannelUid 55 and the message "lost". The present lines call setTiming(100, 55, -1, start, 7), pass "lost" beside the live title, and evaluate the ternary to LEAVE_REASON_ERROR. Under the new lines, buildEndedReplayInfo receives 100, 7, 55, -1L, "lost" and LEAVE_REASON_ERROR, and makes the same setter calls with the same values. With reason 23 and the same ids, the end time is 0 and the message is the fixed mic-queue text, so "lost" is ignored both before and after.

Now take reason 12 with those ids. Today kmInfo gets setTiming(100, 55, -1, start, 7), NO_LIVE_COUNT, " " as its message and replayType 12. The new call is buildKickedReplayInfo(100, 7, 55, 12), which fills those same fields and then goes through the shared closing method. The STOP_LIVE_BY_KICK_MULTI log line still comes first, because it stays in the case.

The closing method must keep the validity check between navigation and finish(). Opening the leave screen comes first, and finish() is reached only if checkActivityValid() is still true at that point. I also keep calling finish() and not super.finish(), so anything that overrides or intercepts finishing sees the same call as before. MobileLiveChannelActivity extends this class, so I make all four new methods private; that way nothing is added to what subclasses inherit.

The comment above the switch needs mending at the same time. It says every group builds its own info and that setPaused always carries the orientation. The first part stops being true, and the second already fails for reasons 2, 4, 7 and 25, which never call setPaused. I reword it to describe the groups that open the leave screen and to name that exception. I do not add the orientation to that group, since doing so would change what the leave screen receives.

A test should pin the info handed to the navigator for at least one reason per group, in both orientations. The most useful checks are the end times, -1 for 13 and 0 for 17 and 23; the three replayType values; the fixed message for 23; and a null programId turning into an empty string. It should use different values for sid, ssid and liveChannelUid, so that a swapped argument shows up. It should also confirm that finish() is skipped when the screen becomes invalid after navigation.

@@ -553,8 +553,9 @@
 						MobileLiveChatMessageComponent.SHOW_MODE_COMBINED)
 						== MobileLiveChatMessageComponent.SHOW_MODE_COMBINED ? "0014" : "0013");
 
-		// Each reason group builds its own LiveReplayInfo for the leave screen, then finishes if
-		// the screen is still valid. setPaused always carries whether the device is in landscape.
+		// Groups that open the leave screen hand it a LiveReplayInfo and then finish if this
+		// screen is still valid. Except for reasons 2, 4, 7 and 25, setPaused carries whether the
+		// device is in landscape.
 		switch (reason) {
 			case -1:
 			case 13:
@@ -562,33 +563,18 @@
 			case 15:
 			case 16:
 			case 29:
-				MobileLiveInfo liveInfoError = CoreManager.getCore(MobileLiveCore.class).getLiveInfo();
-				boolean isAnchorError = ModelManager.getInstance().getModelType() == 2;
-				// Reason 11 is handled by its own case, so this ternary sees only -1, 13 to 16 and
-				// 29 and yields LEAVE_REASON_ERROR. The end time is passed as -1.
-				LiveReplayInfo eInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
-						.setTiming(sid, liveChannelUid, -1L, liveInfoError.liveStartTime, ssid)
-						.setTitleAndError(liveInfoError.title, errorMsg)
-						.setResult(isAnchorError, reason == 11 ? 11 : MobileLiveLeaveActivity.LEAVE_REASON_ERROR)
-						.setLiveIdAndSid(liveInfoError.cid, liveInfoError.cid)
-						.setPlayInfo(false, liveInfoError.programId == null ? "" : liveInfoError.programId, "", "")
-						.setPaused(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), eInfo);
-				if (checkActivityValid()) {
-					finish();
-				}
+				// The end time is passed as -1.
+				showLeaveScreenAndFinish(buildEndedReplayInfo(sid, ssid, liveChannelUid, -1L, errorMsg,
+						MobileLiveLeaveActivity.LEAVE_REASON_ERROR));
 				break;
 			// Shows the leave screen with NO_LIVE_COUNT and the server's error message, without
 			// timing or title.
 			case 1:
-				LiveReplayInfo pInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId()).setPaused(
-						getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+				LiveReplayInfo pInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
+						.setPaused(isStoppedInLandscape());
 				pInfo.guestCount = MobileLiveLeaveActivity.NO_LIVE_COUNT;
 				pInfo.errorMsg = errorMsg;
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), pInfo);
-				if (checkActivityValid()) {
-					finish();
-				}
+				showLeaveScreenAndFinish(pInfo);
 				break;
 			// These reasons pass only flags (true, true) and the error message.
 			case 2:
@@ -597,10 +583,7 @@
 			case 25:
 				LiveReplayInfo kInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId()).setFlags(true, true);
 				kInfo.errorMsg = errorMsg;
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), kInfo);
-				if (checkActivityValid()) {
-					finish();
-				}
+				showLeaveScreenAndFinish(kInfo);
 				break;
 			// Reasons 5, 9 and 11 and 12 in the cases below build the same info: timing from the
 			// live start, NO_LIVE_COUNT and a single-space message. They differ only in
@@ -609,17 +592,7 @@
 			case 9:
 			case 10:
 				MLogger.info(this, "MobileLiveStopCommon : STOP_LIVE_BY_UREASON_CPW_KICKOFF");
-				LiveReplayInfo cpwInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
-						.setPaused(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						.setTiming(sid, liveChannelUid, -1L,
-								CoreManager.getCore(MobileLiveCore.class).getLiveInfo().liveStartTime, ssid);
-				cpwInfo.guestCount = MobileLiveLeaveActivity.NO_LIVE_COUNT;
-				cpwInfo.errorMsg = " ";
-				cpwInfo.replayType = 10;
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), cpwInfo);
-				if (checkActivityValid()) {
-					finish();
-				}
+				showLeaveScreenAndFinish(buildKickedReplayInfo(sid, ssid, liveChannelUid, 10));
 				break;
 			// These reasons close the screen without opening the leave screen.
 			case 8:
@@ -629,31 +602,11 @@
 				break;
 			case 11:
 				MLogger.info(this, "MobileLiveStopCommon : STOP_LIVE_BY_MULTI_KICK");
-				LiveReplayInfo mInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
-						.setPaused(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						.setTiming(sid, liveChannelUid, -1L,
-								CoreManager.getCore(MobileLiveCore.class).getLiveInfo().liveStartTime, ssid);
-				mInfo.guestCount = MobileLiveLeaveActivity.NO_LIVE_COUNT;
-				mInfo.errorMsg = " ";
-				mInfo.replayType = 11;
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), mInfo);
-				if (checkActivityValid()) {
-					finish();
-				}
+				showLeaveScreenAndFinish(buildKickedReplayInfo(sid, ssid, liveChannelUid, 11));
 				break;
 			case 12:
 				MLogger.info(this, "MobileLiveStopCommon : STOP_LIVE_BY_KICK_MULTI");
-				LiveReplayInfo kmInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
-						.setPaused(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						.setTiming(sid, liveChannelUid, -1L,
-								CoreManager.getCore(MobileLiveCore.class).getLiveInfo().liveStartTime, ssid);
-				kmInfo.guestCount = MobileLiveLeaveActivity.NO_LIVE_COUNT;
-				kmInfo.errorMsg = " ";
-				kmInfo.replayType = 12;
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), kmInfo);
-				if (checkActivityValid()) {
-					finish();
-				}
+				showLeaveScreenAndFinish(buildKickedReplayInfo(sid, ssid, liveChannelUid, 12));
 				break;
 			// Unlike the error groups, these reasons pass 0 as the end time and
 			// LEAVE_REASON_ANCHOR_END as the result. The anchor flag is true when the model type
@@ -664,36 +617,14 @@
 			case 20:
 			case 21:
 			case 22:
-				MobileLiveInfo liveInfo = CoreManager.getCore(MobileLiveCore.class).getLiveInfo();
-				boolean isAnchor = ModelManager.getInstance().getModelType() == 2;
-				LiveReplayInfo aInfo = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
-						.setTiming(sid, liveChannelUid, 0L, liveInfo.liveStartTime, ssid)
-						.setTitleAndError(liveInfo.title, errorMsg)
-						.setResult(isAnchor, MobileLiveLeaveActivity.LEAVE_REASON_ANCHOR_END)
-						.setLiveIdAndSid(liveInfo.cid, liveInfo.cid)
-						.setPlayInfo(false, liveInfo.programId == null ? "" : liveInfo.programId, "", "")
-						.setPaused(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), aInfo);
-				if (checkActivityValid()) {
-					finish();
-				}
+				showLeaveScreenAndFinish(buildEndedReplayInfo(sid, ssid, liveChannelUid, 0L, errorMsg,
+						MobileLiveLeaveActivity.LEAVE_REASON_ANCHOR_END));
 				break;
 			// Uses a fixed mic-queue removal message instead of errorMsg, with LEAVE_REASON_ERROR.
 			case 23:
 			case 24:
-				MobileLiveInfo liveInfoKick = CoreManager.getCore(MobileLiveCore.class).getLiveInfo();
-				boolean isAnchorKick = ModelManager.getInstance().getModelType() == 2;
-				LiveReplayInfo replayInfoKick = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
-						.setTiming(sid, liveChannelUid, 0L, liveInfoKick.liveStartTime, ssid)
-						.setTitleAndError(liveInfoKick.title, "管理员将你从麦序移除，中断直播")
-						.setResult(isAnchorKick, MobileLiveLeaveActivity.LEAVE_REASON_ERROR)
-						.setLiveIdAndSid(liveInfoKick.cid, liveInfoKick.cid)
-						.setPlayInfo(false, liveInfoKick.programId == null ? "" : liveInfoKick.programId, "", "")
-						.setPaused(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-				LiveActivityNavigator.toMobileLiveLeave(getContext(), replayInfoKick);
-				if (checkActivityValid()) {
-					finish();
-				}
+				showLeaveScreenAndFinish(buildEndedReplayInfo(sid, ssid, liveChannelUid, 0L,
+						"管理员将你从麦序移除，中断直播", MobileLiveLeaveActivity.LEAVE_REASON_ERROR));
 				break;
 			// Any unlisted reason finishes without the leave screen.
 			default:
@@ -711,6 +642,52 @@
 		if(LastChosenGame.isFirstFlag()) {
 			//关闭捕获
 			CoreManager.notifyClients(IMobileLiveClient.class, "screenCaptureLiveStop");
+		}
+	}
+
+	/**
+	 * Builds the full leave-screen info from the current live info. Callers choose only the end
+	 * time, the message and the leave reason; the anchor flag is true when the model type is 2.
+	 */
+	private LiveReplayInfo buildEndedReplayInfo(long sid, long ssid, long liveChannelUid, long endTime,
+			String message, int leaveReason) {
+		MobileLiveInfo liveInfo = CoreManager.getCore(MobileLiveCore.class).getLiveInfo();
+		boolean isAnchor = ModelManager.getInstance().getModelType() == 2;
+		return new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
+				.setTiming(sid, liveChannelUid, endTime, liveInfo.liveStartTime, ssid)
+				.setTitleAndError(liveInfo.title, message)
+				.setResult(isAnchor, leaveReason)
+				.setLiveIdAndSid(liveInfo.cid, liveInfo.cid)
+				.setPlayInfo(false, liveInfo.programId == null ? "" : liveInfo.programId, "", "")
+				.setPaused(isStoppedInLandscape());
+	}
+
+	/**
+	 * Builds the reduced info for kick-style stops: timing, NO_LIVE_COUNT and a single-space
+	 * message. The replay type tells the kinds of kick apart.
+	 */
+	private LiveReplayInfo buildKickedReplayInfo(long sid, long ssid, long liveChannelUid, int replayType) {
+		LiveReplayInfo info = new LiveReplayInfo(CoreManager.getAuthCore().getUserId())
+				.setPaused(isStoppedInLandscape())
+				.setTiming(sid, liveChannelUid, -1L,
+						CoreManager.getCore(MobileLiveCore.class).getLiveInfo().liveStartTime, ssid);
+		info.guestCount = MobileLiveLeaveActivity.NO_LIVE_COUNT;
+		info.errorMsg = " ";
+		info.replayType = replayType;
+		return info;
+	}
+
+	private boolean isStoppedInLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Opens the leave screen first, then finishes this one if it is still valid.
+	 */
+	private void showLeaveScreenAndFinish(LiveReplayInfo info) {
+		LiveActivityNavigator.toMobileLiveLeave(getContext(), info);
+		if (checkActivityValid()) {
+			finish();
 		}
 	}
 
